Replacing the category tabs in the online environment pager throws away every page and builds it again, even when most tabs are the same as before. A reader loses their place and the feeds are set up anew for nothing.

When the tabs are replaced, a page whose category and module setup are unchanged at its position should stay exactly as it is. Pages that really differ, including "my themes" after a changed selection, must still be rebuilt, and surplus pages must go. Supplying identical tabs therefore no longer acts as a forced refresh of pages the adapter has built.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, and setItems calls notifyDataSetChanged after storing the new list. The pager reads POSITION_NONE as "this page no longer exists", so it destroys each page it holds and asks getItem for a replacement. The answer does not depend on the tabs at all.

That blanket answer is correct but wasteful. It guarantees that a changed tab or theme selection takes effect, which is what the comment there says it is for. The price is that a tab nobody touched gets a new fragment, with its modules set up again and whatever the reader had on screen at risk. The activity hands its categories over through setItems, so any repeated call for a small change pays this price on all live pages.

What I need is a way to tell, for a given page object, whether building it again would give the same page. In getItem the outcome depends on few inputs: the category string that getCategoryForCategoryTab returns, and the module configuration, which is either the tab's own object or the JSON under CATEGORY_MODULES_CONFIGURATION. If both match what the page was built from, a rebuild gains nothing.

So I split getItem into two steps. One resolves those inputs for a position into a small PageSource value, the other turns that value into a fragment. getItem records the pair in a map keyed by the page object, and getItemPosition resolves the inputs again for the recorded position and compares them. Using the same resolving step for both is important: if the comparison had its own idea of what matters, it would drift from what the building step uses.

Comparing the old and new OETabCategoryItem objects directly is the tempting shortcut, but it is wrong for the "my themes" tab. The tab item can be identical while the checked themes in preferences have changed, and only the resolved category string shows that. It would also depend on how that class defines equality, which I would rather not lean on.

Take three tabs with categories "a", "b" and "c", none with its own configuration, and a replacement list of "a", "b" and "d", with all three pages alive. Today getItemPosition gives POSITION_NONE three times and all three fragments are recreated. With the comparison in place, positions 0 and 1 resolve to the same category and the same shared JSON, so they give POSITION_UNCHANGED; position 2 resolves to "d" against a recorded "c" and gives POSITION_NONE. One page is rebuilt instead of three.

For "my themes", suppose the checked themes resolve to "a,b" when the page is built and to "a,b,c" at the next setItems. The strings differ, so the page is rebuilt, as it is today. If the selection goes from nothing to "a", the category moves from NO_SELECTED_THEMES to "a" and MyThemesTabFragment is replaced by a module container. If nothing is checked before or after, the recorded and resolved markers match and the existing fragment stays, where today it is recreated.

The tab's own configuration needs care, because the building step writes the category into it and may append a guide module. A structural comparison would look at an object this adapter itself has changed. I compare by reference instead: the same object means the same setup, and a freshly parsed object always counts as different. If the activity parses its categories anew each time, tabs with their own configuration are still rebuilt, which is the safe side. The opposite case, somebody altering that same object in place between two calls, would go unnoticed; I think that is unlikely, but it is worth checking in the calling code.

For tabs without their own configuration I compare the JSON text. That way a refreshed online-environment config leads to a rebuild even though the tab items look the same. It means reading and serialising that JSON object once per live page that uses it when the tabs are replaced. The pager keeps only a handful of pages alive, and today each of them goes through that read plus a full parse, so the work goes down rather than up.

Moved tabs could in principle report their new index, since getItemPosition may return one. I leave that out. FragmentStatePagerAdapter keeps its fragments and saved states by index, and reporting moves to it is a known way to end up with the wrong fragment in a slot. A page is therefore only ever unchanged in place or gone. If a tab moves from position 1 to 2, the recorded position 1 now resolves to something else and the page is rebuilt, which matches present behaviour.

Two cases have to fall back to POSITION_NONE explicitly. When the new list is shorter, a recorded position can lie beyond its end; looking it up would throw, so the size check comes first. When the pager restores fragments after the activity is recreated, they do not pass through getItem, so there is no record for them. An unknown page is treated as it is today and rebuilt at the next replacement.

The map must not hold on to fragments the pager has dropped, so destroyItem removes the entry once the superclass has done its own work. Without that, every page scrolled out of range would stay referenced for as long as the adapter lives.

The split also folds the two branches of the old when expression together, since both do the same three things to a configuration and differ only in where it comes from. The results carry over: blank JSON or a null parse still yields an empty Fragment, MyThemesTabFragment is still chosen before any configuration is read, and the shared JSON is still parsed separately for each page so that two pages never write into one parsed object. The comments on the marker, on setItems and on getItemPosition describe the old flow and have to follow.

A test should build pages through the adapter and then check getItemPosition for these cases: an identical list gives POSITION_UNCHANGED for each page; one changed category gives POSITION_NONE only for that page; a changed theme selection invalidates "my themes" while its tab item stays the same; a new configuration object invalidates its tab; a shorter list gives POSITION_NONE for the surplus page; and a fragment the adapter never created gives POSITION_NONE. One more check after destroyItem, that the page is no longer recognised, pins down the clean-up.

@@ -5,10 +5,14 @@
  * Otherwise the module configuration comes from the tab itself or is parsed from the shared
  * online-environment config. The category is written into the live-feed teaser modules, and a
  * navigation guide module is appended if none exists; the result goes to a BaseModuleContainer.
+ *
+ * When the tabs are replaced, only pages whose category or module configuration differs from what
+ * they were built from are rebuilt; the others keep their fragment and its state.
  */
 package dk.velrotor.news_modules.zgo_custom.online_environment
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -41,7 +45,7 @@
      */
     private val THEME_CHECK_BOXES = "zgo_theme_check_boxes"
     /**
-     * Marker returned in place of a category; getItem turns it into MyThemesTabFragment.
+     * Marker returned in place of a category; createPage turns it into MyThemesTabFragment.
      */
     private val NO_SELECTED_THEMES = "no_selected_themes"
 
@@ -55,44 +59,79 @@
      */
     var categoryList = listOf<OETabCategoryItem>()
 
+    /**
+     * What each live page was built from, keyed by the page object the pager hands back.
+     */
+    private val pageSources = HashMap<Any, PageSource>()
+
+    /**
+     * Everything that decides what the page at a position shows. At most one of the two
+     * configurations is set; both are null when no themes are selected.
+     */
+    private class PageSource(
+        val position: Int,
+        val category: String,
+        val ownConfiguration: TabbarItemConfiguration?,
+        val sharedConfigurationJson: String?
+    ) {
+        fun buildsSamePageAs(other: PageSource): Boolean {
+            // The tab's own configuration is mutated while building, so it is compared by
+            // reference; a new configuration object always counts as a change.
+            return category == other.category &&
+                    ownConfiguration === other.ownConfiguration &&
+                    sharedConfigurationJson == other.sharedConfigurationJson
+        }
+    }
+
     override fun getCount(): Int {
         return categoryList.size
     }
 
     override fun getItem(position: Int): Fragment {
+        val source = getPageSource(position)
+        val page = createPage(source)
+        pageSources[page] = source
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageSources.remove(`object`)
+    }
+
+    private fun getPageSource(position: Int): PageSource {
         val categoryTab = categoryList[position]
         val category = getCategoryForCategoryTab(categoryTab)
 
         // Checked before any configuration is parsed, since this tab needs none.
         if(category == NO_SELECTED_THEMES) {
+            return PageSource(position, category, null, null)
+        }
+
+        val ownConfiguration = categoryTab.categoryModulesConfiguration
+        val sharedConfigurationJson = if(ownConfiguration == null) {
+            AppConfig.getConfig().onlineEnvironmentConfig.getJSONObject(CATEGORY_MODULES_CONFIGURATION).toString()
+        } else {
+            null
+        }
+        return PageSource(position, category, ownConfiguration, sharedConfigurationJson)
+    }
+
+    private fun createPage(source: PageSource): Fragment {
+        if(source.category == NO_SELECTED_THEMES) {
             return MyThemesTabFragment()
         }
 
-        val categoryFragment = when(categoryTab.categoryModulesConfiguration) {
-            null -> {
-                // Parsed afresh on every call, so each tab mutates its own configuration object
-                // rather than a shared one.
-                val configurationJson = AppConfig.getConfig().onlineEnvironmentConfig.getJSONObject(CATEGORY_MODULES_CONFIGURATION).toString()
-                if (configurationJson.isNotBlank()) {
-                    categoryConfigJsonAdapter.fromJson(configurationJson)?.let {
-                        addCategoryToTeaserModules(it, category)
-                        addNavigationGuideModule(it)
-                        BaseModuleContainer.newInstance(it.modules, it.region?.firstOrNull(), it)
-                    } ?: Fragment()
-                } else {
-                    Fragment()
-                }
-            }
-            else -> {
-                // The tab's own configuration is mutated in place and may be reused later; the
-                // category extra is simply overwritten, and the guide check prevents a second
-                // guide module.
-                categoryTab.categoryModulesConfiguration?.let { addCategoryToTeaserModules(it, category) }
-                categoryTab.categoryModulesConfiguration?.let { addNavigationGuideModule(it) }
-                return BaseModuleContainer.newInstance(categoryTab.categoryModulesConfiguration?.modules, categoryTab.categoryModulesConfiguration?.region?.firstOrNull(), categoryTab.categoryModulesConfiguration!!)
-            }
-        }
-        return categoryFragment
+        // The shared JSON is parsed afresh for every page, so no two pages mutate the same parsed
+        // object. A tab's own configuration is mutated in place and may be reused later; the
+        // category extra is simply overwritten, and the guide check prevents a second guide module.
+        val configuration = source.ownConfiguration
+                ?: source.sharedConfigurationJson?.takeIf { it.isNotBlank() }?.let { categoryConfigJsonAdapter.fromJson(it) }
+        return configuration?.let {
+            addCategoryToTeaserModules(it, source.category)
+            addNavigationGuideModule(it)
+            BaseModuleContainer.newInstance(it.modules, it.region?.firstOrNull(), it)
+        } ?: Fragment()
     }
 
     private fun getCategoryForCategoryTab(categoryTab: OETabCategoryItem): String {
@@ -148,13 +187,21 @@
 
     fun setItems(newListOfItems: List<OETabCategoryItem>) {
         categoryList = newListOfItems
-        // Together with getItemPosition, every existing page is rebuilt from the new list.
+        // The pager now asks getItemPosition about every existing page and rebuilds only those
+        // that the new list changes.
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager discard and recreate every page on notifyDataSetChanged,
-        // so changed tabs or theme selections take effect.
-        return POSITION_NONE
+        // Pages restored by the fragment manager never went through getItem; with nothing to
+        // compare against, they are rebuilt.
+        val builtFrom = pageSources[`object`] ?: return POSITION_NONE
+        if(builtFrom.position >= categoryList.size) {
+            return POSITION_NONE
+        }
+        // POSITION_NONE makes the pager discard and recreate the page, so changed tabs or theme
+        // selections take effect. A moved tab is rebuilt too, as fragments are kept by index.
+        val currentSource = getPageSource(builtFrom.position)
+        return if(currentSource.buildsSamePageAs(builtFrom)) POSITION_UNCHANGED else POSITION_NONE
     }
 }
